When an item that needs the guide screen is tapped, the grid opens GuidePicActivity and only remembers the tapped position in memory. If Android recreates the grid while the guide screen is on top, for example after the process is reclaimed, that position is lost. On return with OK the grid then runs the click for the first item instead of the one the user chose, and the tapped cell is no longer marked. The grid should keep the tapped position across recreation. It should replay the right item after the guide screen and keep showing the selection. It must never replay an item that was not tapped.

Today the tapped position lives only in the field `index`. `onItemClick` writes it before branching. `onActivityResult` reads it when `requestCode == ACTIVE_SYSTEM && resultCode == RESULT_OK` and calls `mMenuManager.handleMenuClick(index)`. The guide screen is started with `startActivityForResult(intent, ACTIVE_SYSTEM)` from `handleMenuClick`, so there is a real gap while another activity sits on top of the grid. The system may destroy and recreate the grid in that time.

When that happens, a fresh instance starts with `index` at its Java default of 0, and nothing puts the old value back. Android delivers the pending result to the new instance after `onCreate`, so the replay runs against position 0. Take a user who taps position 2, an active system with a guide picture. GuidePicActivity opens and the process is reclaimed. The user then confirms. Today `onActivityResult` calls `handleMenuClick(0)`, which is a different menu entry. The tapped-cell highlight set by `adapter.setLastFocusPos(position)` is also gone, because the adapter is rebuilt in `initView` with no memory of it.

The fix that fits the lifecycle is the saved-state bundle: write `index` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I restore before `initTitleBar` and `initView`, so `initView` can mark the restored cell on the new adapter. Android runs `onCreate` before it delivers the result, so `onActivityResult` sees the restored value.

I also have to tell "no tap yet" apart from "tapped position 0", because both look like 0 today. I give `index` a starting value of -1. `onSaveInstanceState` writes the key only when `index >= 0`, and `onCreate` reads it with -1 as the fallback. A grid that was never tapped therefore stays at -1 after recreation. `initView` applies the highlight only when the value is a valid position, `index >= 0 && index < mMenuList.size()`. This keeps cell 0 from being marked when the user never touched it. `onActivityResult` gets the same bounds check. With that check a result can never replay a missing or made-up position. In normal use a result only comes after a tap, so this changes nothing for the usual path.

Other ways come to mind. I could pass the position through the guide intent and read it back from `data`. That depends on GuidePicActivity echoing an extra, which I would still have to check, and it would not bring back the highlight. I could also make `index` static. A static value would leak between grid instances, and HandlerManager treats this class as one of several diagnosis activities that may stack, so probably more than one grid exists at a time. The instance bundle is scoped correctly and asks nothing of other classes.

The remote path is left alone. `onSubEvent` calls `mMenuManager.handleMenuClick(arg0)` directly and never goes through `index`, so recreation does not affect it. The key name is local and private to this activity. It is not a stored format anything else reads, and I name it with a constant next to the field. The comments on `index` and on the result check stop being true, so I rewrite both. The `index` comment now mentions the -1 start and the save and restore. The result check comment now mentions the position check.

Here are two examples under the new lines. In the first, the user taps position 2, GuidePicActivity opens, and the grid is recreated. The bundle holds 2, `onCreate` restores 2, and `initView` marks cell 2. On OK, `handleMenuClick(2)` runs, where the present code would run `handleMenuClick(0)`. In the second, the grid is rotated or recreated before any tap. Nothing is saved, `index` stays -1, no cell is marked, and no replay can happen.

A test should pin down these cases. Recreating after a tap on position 2 and then sending an OK result must replay 2 and highlight 2. Recreating with no tap must leave `index` at -1 with no highlight. A cancelled result must still replay nothing. A restored position outside `mMenuList` must be neither highlighted nor replayed.

@@ -75,10 +75,15 @@
     private String currentPath;//当前诊断资源路径
     private GridMenuAdapter adapter;
     /**
-     * Position of the most recent tap; each tap overwrites it, and onActivityResult reads it after
-     * the guide screen closes.
-     */
-    private int index;
+     * Position of the most recent tap, or -1 before the first tap; each tap overwrites it, and
+     * onActivityResult reads it after the guide screen closes. It is saved with the instance state
+     * so a recreated grid replays and marks the same item.
+     */
+    private int index = -1;
+    /**
+     * Saved-state key under which index survives recreation of this activity.
+     */
+    private static final String STATE_INDEX = "grid_menu_index";
     /**
      * Last caption segment, sent with the activity log record in onCreate.
      */
@@ -87,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the adapter can mark the previously tapped cell, and before
+        // any pending guide-screen result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         setContentView(R.layout.grid_menu);
         // initTitleBar must run before the log message below, because it is what fills titleLog.
         initTitleBar();
@@ -177,6 +187,10 @@
         // use.
         mMenuList = menu.getChilds();
         adapter = new GridMenuAdapter(this, mMenuList, currentPath);
+        // After recreation, keeps the cell that was tapped before marked.
+        if (index >= 0 && index < mMenuList.size()) {
+            adapter.setLastFocusPos(index);
+        }
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -188,6 +202,15 @@
         int columns = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? LAND_NUM : PROT_NUM;
         // Stores the new count in mColumns and applies it to the existing grid.
         mGridView.setNumColumns(mColumns = columns);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved, so an untouched grid comes back with no selection.
+        if (index >= 0) {
+            outState.putInt(STATE_INDEX, index);
+        }
     }
 
     @Override
@@ -369,8 +392,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.warn("cdz", "resultCode=" + resultCode + "...requestCode=" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as cancelling the guide screen, leaves the click unrun.
-        if (requestCode == ACTIVE_SYSTEM && resultCode == RESULT_OK) {
+        // Any other result, such as cancelling the guide screen, leaves the click unrun, as does a
+        // position that is not a tapped item of this menu.
+        if (requestCode == ACTIVE_SYSTEM && resultCode == RESULT_OK
+                && index >= 0 && index < mMenuList.size()) {
             mMenuManager.handleMenuClick(index);
         }
     }
